The message-screen test only proves that the reply typed into the dialog is the first entry in the post's comment list. If the empty try still reaches the server, or the reply is sent twice, the newest entry is still the typed text and the test passes.

It should check the post's whole comment list on the server three times:
- after setUp, it must hold exactly the fan's reply and the user's comment;
- after the refused empty try, it must be unchanged;
- at the end, it must hold the new reply exactly once, newest first.

The test ends by asking the server for the post's comments through the discover `CommentBusiness.getDiscoverData`. It takes the `comments` array from `getMyResultJson()`, reads element 0 and compares its `comment` field with "谢谢支持". Nothing else about that array is looked at: not its length, not the other entries, not whether the text occurs more than once.

Earlier the test clicks the dialog's positive button with an empty field. It checks that the `comment_content_null` toast appears and that the dialog is still showing. Both checks are purely local. They show what the client displays, but not what it sent.

If the dialog's handler both shows the toast and fires the request, the server stores an empty comment. The test does not notice. The same is true if the second click sends the reply twice.

Take the empty comment case with newest-first ordering. The server would list "谢谢支持", "", "说得好", "我先说两句". Element 0 is "谢谢支持", so the present assertion passes. With a doubled send the list is "谢谢支持", "谢谢支持", "说得好", "我先说两句", and element 0 again passes. These are exactly the failures a message screen with a reply dialog is likely to have, and the test is blind to both.

The remedy is to compare the whole list the server returns, not one element of it. setUp creates a post nobody else touches, and the users are fresh for every run. So the full set of comments on that post is known:
- me's comment "我先说两句";
- fan's reply "说得好" (the present final check already assumes replies to comments show up in the post's list);
- at the end, me's "谢谢支持".

The like adds no comment. Comparing against an exact list pins the content, the count and the order in one assertion.

I also want the list checked at two earlier points. At the end of setUp it should equal "说得好", "我先说两句". This confirms, before the screen is even opened, that both comments landed and that the server really orders newest first. If that assumption ever breaks, the failure appears in setUp with both lists printed, not as a puzzling mismatch at the end.

Right after the refused empty try, the list should still be the same two entries. That is where an empty comment would show up, and checking there names the step at fault. Because the post's comment list comes back from the server, the check covers what was sent, not what the dialog shows.

I keep the two-entry list in one constant next to the fields, since setUp and the empty-try check compare against the same value. The final expectation is a literal with the reply prepended. I considered building it by copying the constant and inserting at index 0. A literal reads more plainly in the assertion and the failure message.

To avoid three copies of the fetch, I move it into an instance method that returns the texts of the `comments` array in server order. It needs `ctx` and `jokeId`, so it cannot be static like `data`. The fully qualified discover `CommentBusiness` call moves there, with the comment explaining why it is qualified. The comment about element 0 being read as the newest becomes false, so I drop it and replace it with one that says the check still depends on newest-first ordering.

The helper also asserts `outcome.ok` with `outcome.toString()` as the message, as `data` does. A failed fetch then reports itself rather than surfacing as a JSON exception. This adds a check and loosens none.

The helper walks the array with an index loop over `length()` and calls `getString("comment")` on each object. A missing field still throws, as the present `newest.getString("comment")` does. This needs `JSONArray` from org.json, already used for `JSONObject`, plus `ArrayList`, `Arrays` and `List` from java.util. I place those imports after the org group.

One edge case is timing. If a broken dialog sent the empty comment asynchronously, could the check right after it race with that request? `await` probably drives the looper and the network callback until its own request completes. Any request queued earlier by the click would then have been sent first. The end-of-test comparison is also a second net. Even if the mid-test check missed a late empty comment, the final exact list would not contain it.

Another edge case is pagination. The helper asks for the first page with the same arguments the old code used (0, 0, null). The present test already relies on the newest comment being on that page, and three comments on a fresh post should fit on one page.

The local variable `list` in the test method disappears with the fetch. It never shadowed the `list` helper, since Java keeps method and variable names apart, and the rest of the method is untouched.

Nothing here changes what callers see: the helpers are private and the test's name and setup stay. The header comment describes the final check as reading the newest comment, so I rewrite it to describe the three reads. I also update setUp's doc comment to mention its closing check.

Stated as expectations, the test now pins three things. After setUp the server lists exactly "说得好", "我先说两句". The refused empty reply leaves that list unchanged. After the success toast the list is exactly "谢谢支持", "说得好", "我先说两句". An empty comment, a duplicate, or a reply lost behind some other entry each fail with both lists in the message.

@@ -3,8 +3,9 @@
  * data. setUp has one user post and comment, has a second user reply to that comment and like it,
  * and then logs back in as the first user. The test opens the screen from the Me tab and waits for
  * each pager page's list to hold one row. It reads the reply row and the like row, then replies
- * back through the dialog, first with an empty field and then with text. Last, it asks the server
- * for the post's comments and checks that the newest is the reply just sent.
+ * back through the dialog, first with an empty field and then with text. The server's list of the
+ * post's comments is read three times: at the end of setUp; after the empty try, which must leave
+ * it as it was; and at the end, when it must hold the reply just sent exactly once, newest first.
  */
 package com.solrovia.account.activity;
 
@@ -41,6 +42,7 @@
 import com.solrovia.mobonews.main.MainActivity;
 import com.solrovia.toutiaonews.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountMessageActivityTest {
 
@@ -65,7 +71,16 @@
 	 */
 	private String jokeId;
 
-	/** On a joke of its own (seen by no other test), the user comments; another user replies and likes it. */
+	/**
+	 * Texts of the post's comments as the server lists them once setUp is done, newest first:
+	 * fan's reply, then me's comment. The like adds no comment.
+	 */
+	private static final List<String> SET_UP_COMMENTS = Arrays.asList("说得好", "我先说两句");
+
+	/**
+	 * On a joke of its own (seen by no other test), the user comments; another user replies and
+	 * likes it. Ends by checking that the server lists exactly those two comments.
+	 */
 	@Before
 	public void setUp() throws Exception {
 		// The backend runs before any request below. Each test creates new users, so data made by
@@ -91,6 +106,10 @@
 		assertTrue(await(new NewsCommentUpOrDownRequestor(ctx, fan, jokeId, 0, 0, myComment, 0, 1)::request).ok);
 		// Logs back in as me so the message screen shows what fan did to me's comment.
 		MeTab.login(me, TestUsers.PASSWORD);
+		// Both comments must be on the server, newest first, before the screen is opened. The
+		// later checks compare against this list, so an unexpected order or content fails here,
+		// not at the end of the test.
+		assertEquals(SET_UP_COMMENTS, comments());
 	}
 
 	@After
@@ -126,20 +145,19 @@
 		assertEquals(messages.getString(R.string.comment_content_null), toast());
 		// An empty reply is refused and the dialog stays open for another try.
 		assertTrue(dialog.isShowing());
+		// Refused also means nothing reached the server: the post's comments are as setUp left
+		// them, with no empty comment added.
+		assertEquals(SET_UP_COMMENTS, comments());
 		((EditText) dialog.findViewById(R.id.reply_content)).setText("谢谢支持");
 		dialog.findViewById(R.id.custom_dialog_positive).performClick();
 		// The success toast is the signal that the server has taken the reply.
 		idleUntil(() -> "回复成功".equals(toast()));
 
-		// Fully qualified because the CommentBusiness imported above is the account package's
-		// class, not this discover one.
-		TestUtil.Outcome list = await(l -> com.solrovia.discover.business.CommentBusiness.getDiscoverData(ctx,
-				jokeId, 0, 0, null, l));
-		// Element 0 is read as the newest, so this check depends on the server listing comments
-		// newest first.
-		JSONObject newest = ((CommentRequestor) list.requestor).getMyResultJson().getJSONArray("comments")
-				.getJSONObject(0);
-		assertEquals("谢谢支持", newest.getString("comment"));
+		// The whole list is compared, not only its first element. The reply must be the newest,
+		// must be there exactly once, and nothing else may have been added, such as an empty
+		// comment from the refused try or a second copy from a repeated send. This still depends
+		// on the server listing comments newest first.
+		assertEquals(Arrays.asList("谢谢支持", "说得好", "我先说两句"), comments());
 	}
 
 	private static JSONObject data(TestUtil.Outcome outcome) throws Exception {
@@ -148,6 +166,26 @@
 		assertTrue(outcome.toString(), outcome.ok);
 		// getJSONObject throws when the answer has no data object, which also fails the test.
 		return ((AccountRequestor) outcome.requestor).getResultJson().getJSONObject("data");
+	}
+
+	/**
+	 * Texts of the post's comments in the order the server lists them. Replies to comments are
+	 * listed too, so every comment made in this test appears here.
+	 */
+	private List<String> comments() throws Exception {
+		// Fully qualified because the CommentBusiness imported above is the account package's
+		// class, not this discover one.
+		TestUtil.Outcome outcome = await(l -> com.solrovia.discover.business.CommentBusiness.getDiscoverData(ctx,
+				jokeId, 0, 0, null, l));
+		// As in data, outcome.toString() is the failure message when the request failed.
+		assertTrue(outcome.toString(), outcome.ok);
+		JSONArray all = ((CommentRequestor) outcome.requestor).getMyResultJson().getJSONArray("comments");
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < all.length(); i++) {
+			// getString throws when a comment has no text, which also fails the test.
+			texts.add(all.getJSONObject(i).getString("comment"));
+		}
+		return texts;
 	}
 
 	private static ListView list(AccountMessageActivity messages, Class<?> page) {
